Laying out a table with row spans can silently lose content. If a row already has as many cells as the widest row and a span from above reaches into it, its last cell disappears. Spans starting in different rows can also overwrite one another, so the earlier one stops short. Every cell should survive, shifted right past the spanned columns, and every span should reach all its rows. Rows may become wider than before, and the default column width should count those extra columns. Filler cells should appear only where a short row must reach a spanned column.

The layout step turns a row span into explicit cells: the origin gets vertical merge 1, and each row below gets a continuation cell with vertical merge 2 at the same column. At present mergeVerticalSpans does this by reaching down from each origin and altering every covered row at once, either padding a short row through appendCells or squeezing a cell in through insertCell. The idea is sound, but the squeezing is where content goes missing.

The cause sits in insertCell. It grows the row by one slot only when _colCount is greater than the row's count. If the row is already as wide as the widest row, nothing grows, yet the shift still copies each cell one place to the right. The last cell has nowhere to go and is overwritten by its left neighbour.

A small table shows it. The first row holds A with a row span of 2, then b; the second holds c and d. _colCount is 2 and the second row has 2 cells, so insertCell does not grow it. The shift puts c into slot 1 over d, and a new cell lands in slot 0. The row ends as a continuation followed by c, and d is gone without any error. Such a table is badly formed by strict counting, but dropping a user's text is the wrong answer to that.

The second fault concerns spans that begin in different rows. Let the first row be a, b, C with C spanning 3 rows, the second d, E with E spanning 2, and the third just f. Handling C pads the third row to f, filler, continuation of C. Handling E then calls insertCell at column 1. The row is at full width, so it does not grow, and the shift starts by writing the filler into slot 2, on top of C's continuation. The skip over cells with merge 2 protects only the cells that are read, never the slot that is written first.

I could patch insertCell alone by always growing the row. That saves d in the first table, but in the second it pushes the filler out as an extra fourth cell, and the routine would still have to work out which merged cells stay put. The underlying trouble is that a row is modified several times, with each pass guessing what the previous ones meant. I prefer to build each row once, when every span that reaches it is already known.

So the rows are handled from top to bottom with a list of open spans indexed by column. For row y, placeCells walks the columns from left to right. A column held by an open span gets a continuation cell; otherwise the next cell of the row goes there; if the row has run out but a later column is still spanned, a filler cell goes there. The walk ends when the row's own cells are used up and no spanned column remains to the right. No cell can be dropped, because each one is taken from the row exactly once.

A cell that spans more than one row opens its span as it is placed. The open span only needs the origin cell and the last row it covers. The existing clamp stays: a row span of 3 on the second-to-last row counts as 2, and a span with no rows below it leaves the origin unmarked. Spans whose last row lies above the current one are closed before the row is filled, so a column becomes free again at the right moment.

With that, the first table gives a continuation, c and d in its second row, three cells in all. In the second table the third row becomes f, a continuation of E and a continuation of C, so both spans reach as far as they should. Continuation cells still copy the horizontal merge of their origin, which is what keeps a block that spans both ways looking like one block.

The finished row is written back through the row's own set and add calls, both of which this code already uses. Positions the row already has are set, and the rest are added at the end. The cells are collected in a separate list first, so overwriting a slot cannot destroy a cell that still has to move.

Keeping every cell has a consequence for widths. A row can now end up wider than any row was beforehand, while layout measures _colCount and derives _defWidth before the spans are merged. That default splits the leftover width evenly over unset and absent columns, so a column that appears afterwards would be left out of the split. I therefore run the merge first and measure the widest row after it. In the first table, with a total of 9000 and no column descriptors, the default width goes from 9000 / 2 = 4500 to 9000 / 3 = 3000.

For tables that lose nothing today this reordering is harmless. The merge does not read _total or _defWidth, and the present code grows a row only while it is narrower than _colCount, or pads it up to a column that the origin's own row already has. Neither step can push a row beyond the widest one, so the count, and with it the default, comes out the same for such tables whichever step runs first. The remark that the merge may raise _colCount again has to go, along with the description of the order at the top of the file.

One visible difference remains for ragged tables. Take rows a, b, C, g and d, E, h and then f, with C spanning 3 rows and E spanning 2. Today the filler made for C is pushed right when E arrives, so the last row ends with four cells, the final one an empty leftover. Under the new placement the row is f and two continuations. That filler never stood for anything in the document, so I let it go rather than imitate it.

As for callers, the importer runs layout once the columns and rows are read and then asks sumWidths for a width by column span and current cell, and other code fetches cells by row and index. All those calls keep their form. For a table that used to lose a cell, the importer now meets one more cell in that row, possibly past the last declared column; how it writes such a cell still has to be checked, though a row with more cells than columns is probably nothing new to it.

Tests should pin the two small tables above cell by cell, checking identity for the original cells and merge values for the continuations. I would add two spans side by side in one row, a span longer than the table, a span in the last row that leaves its origin unmarked, a short row that needs filler before a spanned column, and a table without spans whose rows come out untouched. One more case should check that a default-width column in the first table sums to 3000 rather than 4500.

@@ -1,7 +1,7 @@
 /*
  * Holds a table's rows and column descriptors and prepares them for width calculation. layout
- * finds the widest row, derives the table width and a default width for columns without one, then
- * expands row spans into vertical-merge continuation cells. sumWidths later adds up column widths
+ * expands row spans into vertical-merge continuation cells, finds the widest row, then derives the
+ * table width and a default width for columns without one. sumWidths later adds up column widths
  * over a range using the two computed widths. setTableProps must be called before layout, since
  * computeTableWidth reads tableProps without a null check.
  */
@@ -15,6 +15,11 @@
 
 final class TableGrid2 implements Iterable<ItemCollection5>
 {
+	/** Vertical merge value of the cell that starts a row span. */
+	private static final int VERTICAL_MERGE_ORIGIN = 1;
+	/** Vertical merge value of the cells that continue a row span in the rows below. */
+	private static final int VERTICAL_MERGE_CONTINUATION = 2;
+
 	private ArrayList<ItemCollection5> _items;
 	private StyleCache _styles;
 	private int _total;
@@ -69,12 +74,14 @@
 	}
 
 	/**
-	 * The order matters: _colCount and _total must be known before the default width, which counts
-	 * missing columns and divides the remaining width. The span merge runs last and may raise
-	 * _colCount again.
+	 * The order matters: the span merge runs first, because continuation cells can make a row wider
+	 * than any row was before. _colCount and _total must then be known before the default width,
+	 * which counts missing columns and divides the remaining width.
 	 */
 	final void layout(SectionInfo sectionInfo)
 	{
+		mergeVerticalSpans();
+
 		for (ItemCollection5 row : this)
 		{
 			_colCount = Math.max(_colCount, row.getCount());
@@ -82,7 +89,6 @@
 
 		_total = computeTableWidth(sectionInfo);
 		_defWidth = computeDefaultColumnWidth(sectionInfo);
-		mergeVerticalSpans();
 	}
 
 	/**
@@ -155,7 +161,7 @@
 	/**
 	 * Splits the width left over by explicit columns evenly over unset and absent columns. For
 	 * example, _total 9000, columns [2000, unset] and _colCount 4 give 3 empty columns and (9000 -
-	 * 2000) / 3 = 2333.
+	 * 2000) / 3 = 2333. _colCount includes the continuation cells of row spans.
 	 */
 	private int computeDefaultColumnWidth(SectionInfo sectionInfo)
 	{
@@ -188,80 +194,108 @@
 		return preferredWidth;
 	}
 
+	/**
+	 * Rebuilds each row once, from top to bottom. The list holds the span that is open in each
+	 * column, or null, so all spans that reach a row are known before its cells are placed.
+	 */
 	private void mergeVerticalSpans()
 	{
+		ArrayList<VerticalSpan> spans = new ArrayList<VerticalSpan>();
 		for (int y = 0; y < _items.size(); ++y)
 		{
 			ItemCollection5 row = getRow(y);
-			for (int x = 0; x < row.getCount(); ++x)
-			{
-				TableCell cell = row.get(x);
-				// The span is clamped to the rows that remain. A rowSpan of 3 on the
-				// second-to-last row becomes 2.
-				int spans = Math.min(cell.getRowSpan(), _items.size() - y);
-				if (spans <= 1)
+			ArrayList<TableCell> cells = placeCells(row, y, spans);
+			for (int x = 0; x < cells.size(); ++x)
+			{
+				if (x < row.getCount())
 				{
-					continue;
+					row.set(x, cells.get(x));
 				}
-
-				cell.setVerticalMerge(1);
-				for (int i = 1; i < spans; ++i)
+				else
 				{
-					int rowIndex = y + i;
-					// A row that is too short is padded with new cells up to column x. Otherwise a
-					// new cell is inserted at x, so the continuation lines up under the origin
-					// cell.
-					if (x + 1 > getRow(rowIndex).getCount())
-					{
-						appendCells(rowIndex, (x - getRow(rowIndex).getCount()) + 1);
-					}
-					else
-					{
-						insertCell(rowIndex, x, new TableCell());
-					}
-
-					_colCount = Math.max(_colCount, getRow(rowIndex).getCount());
-					TableCell vmergeCell = getRow(rowIndex).get(x);
-					vmergeCell.setVerticalMerge(2);
-					vmergeCell.setHorizontalMerge(cell.getHorizontalMerge());
+					row.add(cells.get(x));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Grows the row by a null slot when it is shorter than _colCount. Cells from colIndex onward
-	 * then move one slot right, while continuation cells (merge 2) stay in place because j skips
-	 * over them.
-	 */
-	private void insertCell(int rowIndex, int colIndex, TableCell cell)
-	{
-		ItemCollection5 row = getRow(rowIndex);
-		if (_colCount > row.getCount())
-		{
-			row.add((TableCell) null);
-		}
-
-		// Shift cells right from the insertion point, leaving vertically merged continuation cells in place.
-		for (int i = row.getCount() - 1, j = i - 1; j >= colIndex;)
-		{
-			for (; row.get(j).getVerticalMerge() == 2; --j)
-			{
-			}
-
-			row.set(i, row.get(j));
-			i = j--;
-		}
-
-		row.set(colIndex, cell);
-	}
-
-	private void appendCells(int rowIndex, int cellCount)
-	{
-		for (int i = 0; i < cellCount; ++i)
-		{
-			getRow(rowIndex).add(new TableCell());
-		}
+	 * Returns the cells of row y lined up with the table columns. A column with an open span gets a
+	 * continuation cell, and the row's own cells fill the free columns in their order. A row that
+	 * is too short is padded with new cells up to the last spanned column.
+	 */
+	private ArrayList<TableCell> placeCells(ItemCollection5 row, int y, ArrayList<VerticalSpan> spans)
+	{
+		ArrayList<TableCell> cells = new ArrayList<TableCell>();
+		int spannedCols = closeFinishedSpans(spans, y);
+		int next = 0;
+
+		while (next < row.getCount() || cells.size() < spannedCols)
+		{
+			int x = cells.size();
+			VerticalSpan span = x < spannedCols ? spans.get(x) : null;
+			if (span != null)
+			{
+				TableCell vmergeCell = new TableCell();
+				vmergeCell.setVerticalMerge(VERTICAL_MERGE_CONTINUATION);
+				vmergeCell.setHorizontalMerge(span.origin.getHorizontalMerge());
+				cells.add(vmergeCell);
+			}
+			else if (next < row.getCount())
+			{
+				TableCell cell = row.get(next++);
+				openSpan(spans, cell, x, y);
+				cells.add(cell);
+			}
+			else
+			{
+				cells.add(new TableCell());
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Frees the columns whose span ended above row y. Returns the number of columns up to and
+	 * including the last one that is still spanned, or 0 when there is none.
+	 */
+	private static int closeFinishedSpans(ArrayList<VerticalSpan> spans, int y)
+	{
+		int spannedCols = 0;
+		for (int x = 0; x < spans.size(); ++x)
+		{
+			VerticalSpan span = spans.get(x);
+			if (span != null && span.lastRow < y)
+			{
+				spans.set(x, null);
+			}
+			else if (span != null)
+			{
+				spannedCols = x + 1;
+			}
+		}
+
+		return spannedCols;
+	}
+
+	private void openSpan(ArrayList<VerticalSpan> spans, TableCell cell, int x, int y)
+	{
+		// The span is clamped to the rows that remain. A rowSpan of 3 on the second-to-last row
+		// becomes 2.
+		int rowCount = Math.min(cell.getRowSpan(), _items.size() - y);
+		if (rowCount <= 1)
+		{
+			return;
+		}
+
+		cell.setVerticalMerge(VERTICAL_MERGE_ORIGIN);
+		while (spans.size() <= x)
+		{
+			spans.add(null);
+		}
+
+		spans.set(x, new VerticalSpan(cell, y + rowCount - 1));
 	}
 
 	@Override
@@ -289,4 +323,17 @@
 	{
 		return _columns;
 	}
+
+	/** A row span that is still open in one column while the rows are rebuilt. */
+	private static final class VerticalSpan
+	{
+		private final TableCell origin;
+		private final int lastRow;
+
+		VerticalSpan(TableCell origin, int lastRow)
+		{
+			this.origin = origin;
+			this.lastRow = lastRow;
+		}
+	}
 }
